The search result tests cannot tell which occurrence of a term a result highlights. On a page with two hits, both snippets can contain the term twice, yet the tests only look at the highlighted word, so a result that marks the wrong occurrence still passes. The second hit's snippet text is never checked either, and no case covers a long page with several hits close together. The tests should pin the exact place of the highlight in each snippet, including for repeated terms on long pages, because users rely on it to see which hit they are opening.

The helper highlighted() fetches the single BackgroundColorSpan of a result, checks that it is yellow, and returns only the characters under it. The span's offsets are used for the substring and then lost. Every assertion built on the helper therefore compares a word and says nothing about where in the snippet that word stands.

That is harmless when the term occurs once in the snippet, but the first test uses a page where it occurs twice. The expected snippet for results[0] is "The quick fox jumps over the quick dog", with "quick" at offsets 4 and 29. If the provider put the span for results[0] at 29, the text comparison would still hold and highlighted() would still return "quick", so the test would pass with the wrong hit marked. The same is true of results[1], whose snippet text is not asserted at all.

I want one value that carries both the text and the place of the span. The helper marked() returns the whole snippet with square brackets around the highlight, so a correct results[0] reads "The [quick] fox jumps over the quick dog" and a correct results[1] reads "The quick fox jumps over the [quick] dog". With the span of results[0] misplaced at 29, marked() gives the second string where the first is expected, and the failure message shows at once what went wrong. An alternative is to keep highlighted() and assert getSpanStart separately, but then each case needs three comparisons and bare offsets that a reader has to count out.

The helper keeps the two checks it has today, single() and the yellow colour. The closing bracket has to be inserted before the opening one, because inserting at the start first would shift the end offset by one. Brackets are safe as markers only because none of the page texts contain them, and I state that next to the helper so that a later case does not break it by accident. A bracketed comparison also implies both older ones: if the marked string matches, the plain text and the highlighted part match too, so no check gets weaker.

For results[1] I expect the same snippet text as for results[0]. The second "quick" has 29 characters between it and the start of its sentence, which is below the 40 code points that the long-page test allows before a match, so the snippet should still begin at "The". For the hit on page 3 I compare only the part after the last space, which must be "[QUICK]". How the provider treats a sentence break directly before the match is not something this test has pinned so far, and I would rather check that in the provider first than assert it by assumption.

The long-page test already expects the text from 65 to 100 before the match and the text up to 306 followed by an ellipsis. Those two expectations, plus the separate check on "target", fold into a single marked string without changing any number. The intermediate snippet variable and the substring(35) arithmetic then have no purpose.

The missing scenario is a long page whose hits are close enough to appear in each other's snippets. I build it from twenty "abcd " words, "target", three " abcd" words, " target" and a long tail, which puts the hits at 100 to 106 and 122 to 128. The first snippet should run from 65 to 306, as in the existing case. For the second, 40 characters back from 122 is 82, in the middle of a word, so the next whole word starts at 85, and 200 characters after the match end at 328. Both ends fall right after an "x", just as in the existing case, so the new case does not depend on how whitespace at the cut is handled.

This case catches a provider that computes the window once per page, or that finds the span by searching the snippet for the first occurrence of the term. In the second snippet the first "target" comes before the real hit, so such a search would mark the wrong one. The page and index pairs are asserted as well, so a missing or merged hit shows up clearly.

The cases for a match near the page start and for surrogate pairs each contain the term once, so they gain little in strength, but moving them to marked() leaves one helper instead of two. The expected values become "Page 2 [of the] test" and the emoji text ending in "Hello [world]". The header comment names highlighted() and describes what it returns, so it has to describe marked() instead and mention that each hit is highlighted at its own place.

@@ -1,9 +1,10 @@
 /*
  * Checks how SearchResultsProvider finds a term in per-page texts and builds each result's
  * snippet. Each result carries a one-based page, the hit's ordinal on that page and a spanned
- * text. The helper highlighted() asserts exactly one yellow BackgroundColorSpan and returns the
- * text under it. Together the cases pin matching (literal, case-insensitive), where a snippet
- * starts and ends, and that the span stays on the match when surrogate pairs come before it.
+ * text. The helper marked() asserts exactly one yellow BackgroundColorSpan and returns the whole
+ * text with square brackets around that span. Together the cases pin matching (literal,
+ * case-insensitive), where a snippet starts and ends, that each hit is highlighted at its own
+ * place, and that the span stays on the match when surrogate pairs come before it.
  */
 package com.github.barteksc.pdfviewer.search
 
@@ -20,11 +21,17 @@
 @Config(application = android.app.Application::class)
 class SearchResultsProviderTest {
 
-    private fun PdfSearchDataItem.highlighted(): String {
+    // Brackets the highlight inside the snippet, so one comparison checks both the text and the
+    // place of the span. The page texts in this class contain no brackets themselves.
+    private fun PdfSearchDataItem.marked(): String {
         // single() fails if a snippet has no highlight or more than one.
         val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
         assertEquals(Color.YELLOW, span.backgroundColor)
-        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        // The closing bracket goes in first, so that the start offset stays valid.
+        return StringBuilder(text.toString())
+            .insert(text.getSpanEnd(span), "]")
+            .insert(text.getSpanStart(span), "[")
+            .toString()
     }
 
     @Test
@@ -38,9 +45,12 @@
         // Two hits on page 1 get indexes 0 and 1. Page 2 has none, and page 3's "QUICK" matches
         // regardless of case.
         assertEquals(listOf(1 to 0, 1 to 1, 3 to 0), results.map { it.page to it.index })
-        // the snippet starts after the sentence before the match and runs to the page end
-        assertEquals("The quick fox jumps over the quick dog", results[0].text.toString())
-        assertEquals(listOf("quick", "quick", "QUICK"), results.map { it.highlighted() })
+        // Both snippets of page 1 start after the sentence before the match and run to the page
+        // end, so only the place of the highlight tells the two hits apart.
+        assertEquals("The [quick] fox jumps over the quick dog", results[0].marked())
+        assertEquals("The quick fox jumps over the [quick] dog", results[1].marked())
+        // Page 3 ends with its hit.
+        assertEquals("[QUICK]", results[2].marked().substringAfterLast(' '))
         // "+" is matched literally, so "A+B" finds "a+b" on page 3.
         assertEquals(listOf(3), provider.search("A+B").map { it.page })
     }
@@ -53,12 +63,26 @@
 
         val item = SearchResultsProvider(listOf(page)).search("target").single()
 
-        val snippet = item.text.toString()
-        // at most 40 code points before the match, starting at a whole word
-        assertEquals(page.substring(65, 100), snippet.substringBefore("target"))
-        // 200 characters after the match's last one, then the ellipsis
-        assertEquals(page.substring(100, 306) + "…", snippet.substring(35))
-        assertEquals("target", item.highlighted())
+        // at most 40 code points before the match, starting at a whole word, and 200 characters
+        // after the match's last one, then the ellipsis
+        assertEquals(page.substring(65, 100) + "[target]" + page.substring(106, 306) + "…", item.marked())
+    }
+
+    @Test
+    fun eachHitOnALongPageGetsItsOwnSnippet() {
+        // The hits sit at 100 to 106 and 122 to 128, so each one lies inside the other's snippet.
+        val page = "abcd ".repeat(20) + "target" + " abcd".repeat(3) + " target" + " x".repeat(150)
+
+        val results = SearchResultsProvider(listOf(page)).search("target")
+
+        assertEquals(listOf(1 to 0, 1 to 1), results.map { it.page to it.index })
+        assertEquals(
+            listOf(
+                page.substring(65, 100) + "[target]" + page.substring(106, 306) + "…",
+                page.substring(85, 122) + "[target]" + page.substring(128, 328) + "…"
+            ),
+            results.map { it.marked() }
+        )
     }
 
     @Test
@@ -66,8 +90,7 @@
         // The match is at index 7, so the snippet keeps "Page 2 " in full.
         val item = SearchResultsProvider(listOf("Page 2 of the test")).search("of the").single()
 
-        assertEquals("Page 2 of the test", item.text.toString())
-        assertEquals("of the", item.highlighted())
+        assertEquals("Page 2 [of the] test", item.marked())
     }
 
     @Test
@@ -76,7 +99,6 @@
         // by char offsets to land on "world".
         val item = SearchResultsProvider(listOf("\uD83D\uDE00\uD83D\uDE00 Hello world")).search("world").single()
 
-        assertEquals("\uD83D\uDE00\uD83D\uDE00 Hello world", item.text.toString())
-        assertEquals("world", item.highlighted())
+        assertEquals("\uD83D\uDE00\uD83D\uDE00 Hello [world]", item.marked())
     }
 }
